When saving chapter switches fails, the presenter guesses the old state from the first node and gives every node in the list that one value. Chapters that were already on can end up off, and a failure that arrives while a newer change is unanswered overwrites the newer choice. The page is not redrawn afterwards either.

A failed save should return each chapter to its own last saved state and leave newer unanswered choices alone. Entries that carry no switch should be skipped. The chapter list and select-all state should then be refreshed, so teachers see what students really have.

The switches live in the `StudentCatalogBean` tag of each node, and they are already set to their new values when `modifyCatalogSwitch` is called. That method therefore sees only the result of a flip, never the value before it. When a save fails, something has to work out that earlier value, and today this is the job of `resetCatalogStatus`.

That function reads `catalogSwitch` from `list[0]`, takes the opposite value and writes it to every node in the list. Its own comment admits the precondition: the list must share one flipped value. Even a shared new value is not enough, because the nodes must also have shared the old one.

Take three chapters whose saved switches are 1, 0, 0, and a caller that turns them all on and passes all three nodes. The tags are 1, 1, 1 when the request goes out. If the answer has a non-zero code, the present function sees 1 on the first node and writes 0 to all three. The first chapter now reads 0 although the server still holds 1. The fragment passes its own list to `modifyCatalogSwitch`, so the presenter should not rely on how that list was assembled.

The second weakness is overlap. Nothing in `modifyCatalogSwitch` stops a second request while the first is unanswered; the progress indicator probably makes this rare, but that is a property of the view. Suppose a chapter is saved as 0, change A sets it to 1, and change B sets it back to 0 before A is answered. If A then fails, the present code reads the tag, which is B's 0, and flips it to 1. When B succeeds, the server holds 0 and the tag says 1.

Both cases have the same cause: the previous value is derived from the current tag at the time of the failure. I want the presenter to keep two facts instead, namely the last value the server is known to hold for each tag, and the changes that are sent but not yet answered. `savedSwitches` holds the first and `pendingChanges` the second, oldest first. On failure, a node takes the value of the newest change still waiting for it, or else its saved value.

With that rule the first example gives 1, 0, 0 again, because each tag has its own entry in `savedSwitches`. In the overlap example, A's failure finds B still pending with a target of 0, so the tag stays 0, and B's success then records 0 as saved. If B fails first instead, the newest remaining change is A with target 1, so the tag becomes 1. If A fails after that, the tag returns to the saved 0.

A simpler fix would be to copy the old values at the start of each request. It does not work for the public method, because the caller has already changed the tags by then, and asking callers to pass old values would change `INewScienceCatalogFragPresenter`. Snapshots per request would also go wrong under overlap, since B's snapshot would be A's unconfirmed value. Queueing requests is another option, but the model is probably reading the tags when it builds the request, so a queued change could send values that a later tap has altered.

The saved values have to come from somewhere. After the view receives a fresh catalog, the tags hold what the server sent, so `refreshPage` is the natural place to record them. I also record before select-all touches any tag, which covers a page whose adapter was filled later than that first moment. In both places a tag with an unanswered change keeps its earlier saved value, because its current value is only a request. It still has to be checked that the view fills its adapter inside its own `refreshPage`.

If a node reaches `modifyCatalogSwitch` without any recorded value, I fall back to the assumption the code makes today, that it was flipped, but apply it per node. A mixed list of 1 and 0 then goes back to 0 and 1, where the present code would write 0 to both. So even the fallback is no worse than the current behaviour for lists that share one value.

Success needs some care as well. When a change is confirmed, its targets become the saved values. Any older unanswered change to the same tag has been overtaken, assuming the server handles requests in the order they are sent, so the tag is dropped from that older change. Otherwise a late answer to the older request would replace the newer saved value. The older change keeps its other nodes, and its failure still restores those and shows its message.

Both maps must be keyed by identity. The tags are mutable beans, and if their `equals` and `hashCode` include `catalogSwitch`, an ordinary hash map would lose an entry as soon as the switch changes. `IdentityHashMap` avoids the question entirely. Recording also drops entries for tags that have no unanswered change before it reads the page again, so beans from earlier catalogs do not pile up.

The failure paths also leave the view alone apart from hiding the progress and showing a toast. A row that was bound while the request was running can keep showing the rejected value, and the select-all control is not recomputed. I move the two calls that success already makes, `notifyPage` and `setAllChoice(isAllChoice())`, into `showSwitches` and use it on both outcomes. A successful change to a single chapter already sends a recomputed select-all state to the view, so doing the same after a failure asks nothing new of it.

Some behaviour stays deliberately as it is. An empty list or a detached view still sends nothing and leaves the caller's tags untouched. Each answer still hides the progress, even if another request is waiting, because I do not know whether the view counts its calls. One small difference is that a node whose tag is not a `StudentCatalogBean` is now skipped when the change is recorded, where the present rollback would throw a `ClassCastException`. A request that is never answered would remain pending, so it is worth checking that cancelled requests report a failure.

Tests should use a fake model that holds its callbacks, and a fake view with real nodes. They should pin down that saved switches 1, 0, 0 sent as 1, 1, 1 return to 1, 0, 0, both for a non-zero code and for `failed`. They should also run changes A and B on one node with every order of answers and compare the final tag with the last accepted value. Finally, a failure should trigger one `notifyPage` and a `setAllChoice` computed from the restored tags, and an entry without a switch should not disturb the rest.

@@ -1,8 +1,9 @@
 /*
  * Manages catalog switches for one book and class taken from the Bundle. requestCatalogs fetches
  * and parses the class catalog, then hands what the model builds from it to the view. Switches are
- * set in each node's StudentCatalogBean tag before modifyCatalogSwitch saves them, and they are
- * flipped back on a non-zero code or a request failure. isAllChoice then reads those same tags.
+ * set in each node's StudentCatalogBean tag before modifyCatalogSwitch saves them. The last saved
+ * value of each switch is kept, so a non-zero code or a request failure can put every node of that
+ * change back on its own. isAllChoice then reads those same tags.
  */
 package com.xh.abrutch.homepage.presenter.impl
 
@@ -25,6 +26,7 @@
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.IdentityHashMap
 
 class NewScienceCatalogFragPresenter(val bundle: Bundle) : XhBasePresenter<INewScienceCatalogFragView>(),
         INewScienceCatalogFragPresenter {
@@ -37,6 +39,17 @@
     private val classId: Int = bundle.getInt("KEY_CLASS_ID")
     val studentNum: Int = bundle.getInt("KEY_STUDENT_NUM")
     val mModel: INewScienceCatalogFragModel = NewScienceCatalogFragModel(bookId)
+
+    /**
+     * The switch value the server is known to hold, per tag. Keyed by identity, because the tags
+     * are mutable and their equality may depend on the switch itself.
+     */
+    private val savedSwitches = IdentityHashMap<StudentCatalogBean, Int>()
+
+    /**
+     * Changes that were sent and are not answered yet, oldest first.
+     */
+    private val pendingChanges = mutableListOf<SwitchChange>()
 
     /**
      * Each return path of the callbacks below hides the progress shown here.
@@ -90,17 +103,21 @@
         bean?.responseBody?.catalogList?.let {
             if (it.isNotEmpty()) {
                 mView?.refreshPage(mModel.buildBookCatalogs(classId, it))
+                // The tags now hold what the server sent.
+                recordSavedSwitches()
             }
         }
     }
 
     /**
      * Nothing is sent for a null or empty list or when no view is attached, and any tags already
-     * flipped by the caller stay as they are.
+     * flipped by the caller stay as they are. Calls may overlap: each change is remembered until
+     * its answer arrives, so a failure does not undo a newer change to the same node.
      */
     override fun modifyCatalogSwitch(list: MutableList<Node<String>>?) {
         if (!list.isNullOrEmpty() && mView != null) {
             mView?.showProgress()
+            val change = beginSwitchChange(list)
             mModel.patchBookCatalogReq(bookId, classId, list, object : RequestCallBack.HttpCallBack {
                 override fun success(parse: String) {
                     val bean = Gson().fromJson(parse, SwitchCatalogResBean::class.java)
@@ -108,14 +125,12 @@
                     // reverted.
                     if (bean.code != 0) {
                         //接口修改失败，则恢复之前的状态
-                        resetCatalogStatus(list)
+                        resetCatalogStatus(change)
                         mView?.hideProgress()
                         mView?.showToast(bean.message)
                     } else {
-                        // The view redraws from the already updated tags, and the select-all state
-                        // is recomputed from them.
-                        mView?.notifyPage()
-                        mView?.setAllChoice(isAllChoice())
+                        confirmSwitchChange(change)
+                        showSwitches()
                         CustomToastUtil.showSuccessToast("设置章节成功")
                         mView?.hideProgress()
                     }
@@ -123,7 +138,7 @@
 
                 override fun failed(failBean: RequestFailBean) {
                     //接口修改失败，则恢复之前的状态
-                    resetCatalogStatus(list)
+                    resetCatalogStatus(change)
                     mView?.hideProgress()
                     CustomToastUtil.showErrorToast(failBean.tipInfo)
                 }
@@ -133,24 +148,77 @@
     }
 
     /**
+     * 记录当前页面所有目录已保存的开关值
+     *
+     * A tag with an unanswered change keeps its earlier saved value, since its current value is
+     * only a request. Entries of tags without such a change are read again from the page.
+     */
+    private fun recordSavedSwitches() {
+        val nodes = mView?.getAdapter()?.allNodes ?: return
+        savedSwitches.keys.retainAll { bean -> pendingChanges.any { bean in it.targets } }
+        for (node in nodes) {
+            val bean = node.tag as? StudentCatalogBean ?: continue
+            if (bean !in savedSwitches) {
+                savedSwitches[bean] = bean.catalogSwitch
+            }
+        }
+    }
+
+    /**
+     * 记录一次即将发送的开关修改
+     *
+     * The tags already hold the new values here. A node without a known saved value is taken to
+     * have been flipped, so the opposite value is recorded for it.
+     */
+    private fun beginSwitchChange(list: List<Node<String>>): SwitchChange {
+        val change = SwitchChange()
+        for (item in list) {
+            val bean = item.tag as? StudentCatalogBean ?: continue
+            change.targets[bean] = bean.catalogSwitch
+            if (bean !in savedSwitches) {
+                savedSwitches[bean] = if (bean.catalogSwitch == 1) 0 else 1
+            }
+        }
+        pendingChanges.add(change)
+        return change
+    }
+
+    /**
+     * 接口修改成功，更新已保存的开关值
+     *
+     * Older unanswered changes to the same tags are overtaken, so they lose those tags and a late
+     * answer to them no longer matters there.
+     */
+    private fun confirmSwitchChange(change: SwitchChange) {
+        for (earlier in pendingChanges.takeWhile { it !== change }) {
+            change.targets.keys.forEach { earlier.targets.remove(it) }
+        }
+        pendingChanges.remove(change)
+        savedSwitches.putAll(change.targets)
+    }
+
+    /**
      * 恢复 选中目录，catalogSwitch的值
-     */
-    private fun resetCatalogStatus(list: MutableList<Node<String>>?) {
-        if (!list.isNullOrEmpty()) {
-            val switchValue: Int
-            // The target is the opposite of the first node's switch and is applied to all nodes,
-            // so the list must share one flipped value; e.g. three nodes set to 1 by a select-all
-            // all go back to 0.
-            val bean = list[0].tag as StudentCatalogBean
-            if (bean.catalogSwitch == 1) {
-                switchValue = 0
-            } else {
-                switchValue = 1
-            }
-            for (item in list) {
-                (item.tag as StudentCatalogBean).catalogSwitch = switchValue
-            }
-        }
+     *
+     * Each node goes back on its own: to the value of the newest change still unanswered for it,
+     * or else to its last saved value; e.g. saved switches 1, 0, 0 that were all sent as 1 become
+     * 1, 0, 0 again.
+     */
+    private fun resetCatalogStatus(change: SwitchChange) {
+        pendingChanges.remove(change)
+        for (bean in change.targets.keys) {
+            val pendingValue = pendingChanges.lastOrNull { bean in it.targets }?.targets?.get(bean)
+            bean.catalogSwitch = pendingValue ?: savedSwitches[bean] ?: continue
+        }
+        showSwitches()
+    }
+
+    /**
+     * The view redraws from the tags, and the select-all state is recomputed from them.
+     */
+    private fun showSwitches() {
+        mView?.notifyPage()
+        mView?.setAllChoice(isAllChoice())
     }
 
     /**
@@ -188,6 +256,8 @@
         if (mView == null) {
             return mutableListOf()
         }
+        // The saved values must be read before the loop below changes any tag.
+        recordSavedSwitches()
         val list = mutableListOf<Node<String>>()
         for (node in mView?.getAdapter()?.allNodes!!) {
             if (node.tag !is StudentCatalogBean) {
@@ -205,4 +275,11 @@
         return list
     }
 
+    /**
+     * One set of switches sent to the server: the value asked for, per tag.
+     */
+    private class SwitchChange {
+        val targets = IdentityHashMap<StudentCatalogBean, Int>()
+    }
+
 }
